Every request built through OkGo.post has to have shared headers such as a token, app version or device id attached one request at a time, through its own headers call. Forgetting one at a single call site silently sends a request without them. The global settings object should let an app register headers once and have every request carry them. A header the request sets itself should still take precedence. Changing or removing a shared header should take effect on the next request, without re-initialising anything, and invalid names or values should be rejected when they are registered.

OkGo is the process-wide settings holder. Its setters either write a plain field (cache mode, cache time, retry count) or change the shared OkHttpClient.Builder and set okHttpClient to null, so the next getOkHttpClient call builds a fresh client. Nothing here covers request headers. The only way to send a header is the per-request headers call on a PostRequest, which the app's wrapper already uses with a map it assembles for each call. Headers that belong to every request, such as an auth token or client version, therefore have to be repeated at every call site. That is exactly the kind of value a global entry point should own.

The natural place to attach them is an application interceptor on the shared builder, the same mechanism debug already uses. It keeps the whole feature inside this class, and PostRequest does not need to know about it, because it already sends through okGo.getOkHttpClient(). I am deliberately not adding headers through the builder-rebuild path that the timeout setters use. That path only reaches clients built afterwards. Headers such as tokens change at runtime, for example after login, and code that grabbed a client earlier would keep sending the stale value.

So the design is one interceptor that is created once and added to clientBuilder in the constructor. It reads a map of headers on every call. Because the map is read per call rather than baked into the client, adding, replacing or removing a header reaches every client built from this builder, including ones already handed out. Nothing needs to null okHttpClient. Building the client also stays untouched, and debug still appends to the same interceptor list. The constructor runs before any debug call can happen, so the header interceptor sits first in the chain and the logging interceptors come after it. The logging only prints method, URL, code and time, so the order changes nothing it writes.

The map is a LinkedHashMap, so headers go out in the order they were registered. Thread safety matters here. The setters run on whatever thread the app chooses, and intercept runs on okhttp's dispatcher threads. I guard the map with its own lock rather than making the setters synchronized on the OkGo instance. That keeps header changes from contending with getOkHttpClient, which is already synchronized on the instance. The interceptor copies the map under the lock and then works on the copy, so chain.proceed never runs while the lock is held. A slow request therefore cannot block a setter. If the copy is empty, the request goes through unchanged, so apps that never register a header see exactly today's behaviour.

Precedence is the main design decision. Requests can already set their own headers, and a caller who does that for a specific request clearly means it. So the interceptor sets a common header only when request.header(name) returns null. okhttp's lookup there ignores case, so a request carrying "token" blocks a common "Token". When the request lacks the header, Request.Builder.header sets it, which replaces rather than appends, so no duplicate header lines appear.

Case also matters on the registration side. HTTP header names are case-insensitive, but map keys are not. Without care, registering "User-Agent" and later "user-agent" would store two entries, and both would be applied. The second would overwrite the first in the outgoing request, but the map would keep growing and removal would become confusing. A small private helper walks the key set with an iterator and removes every key that matches ignoring case. addCommonHeader calls it before put, and removeCommonHeader uses the same helper. Replacing a header this way keeps the newest spelling and moves the entry to the end of the order, which I find acceptable.

Validation should happen at registration, not at send time. If an invalid name or value reached Request.Builder.header inside intercept, okhttp would probably throw an IllegalArgumentException on a dispatcher thread, far from the code that made the mistake. That is a RuntimeException rather than an IOException, so it would likely not arrive at the request's failure callback as a normal error. addCommonHeader therefore rejects a null or empty name and a null value with IllegalArgumentException, matching how setRetryCount rejects a bad count. It then runs the pair through a throwaway Headers.Builder().add, which applies okhttp's own character checks for names and values and throws IllegalArgumentException for anything it could not send. A bad pair fails at the call site and never enters the map.

The public surface is addCommonHeader, removeCommonHeader and clearCommonHeaders, each returning this so they chain with the existing setters in the app's init block. A getter returns an unmodifiable copy of the current headers. The copy is taken under the lock, so a caller cannot mutate the live map or iterate it while the interceptor reads it. removeCommonHeader with null is a no-op, because there is nothing to remove and throwing there would only make teardown code noisier.

Here is an example under the present lines. A call like OkGo.post(url).headers(h) where h lacks a token sends no token at all, and no global setting exists that could supply one. Under the new lines, after OkGo.getInstance().addCommonHeader("token", "abc"), that same request goes out with token: abc. A second request whose own headers already carry Token: xyz still goes out with Token: xyz and no second token line, because the case-insensitive lookup finds it. A later removeCommonHeader("TOKEN") drops the entry stored as "token", and the next request from the same client carries no token.

A second example concerns an already-built client. Today a test or app that calls getOkHttpClient() before changing the read timeout keeps the old timeout on that client object. The class comment states this, and it remains true for every builder-based setting. Common headers are the exception. The comment at the top of the class claims clients already handed out keep their old settings, and that becomes false for headers, so I extend it to say headers are read on every call and reach existing clients too. The Chinese class javadoc describes setup order in general terms and stays accurate.

Nothing existing changes shape. init, getContext, getInstance, post, debug, every setter, getRetryCount, getOkHttpClient, getDelivery and logException keep their signatures and behaviour. The constructor stays private. The retry logic in PostRequest, which probably re-enqueues through the same client, will pass each retry through the interceptor again. That is harmless, because the header is set with replace semantics and skipped if the request already has it.

The new code needs java.util.Collections, Iterator, LinkedHashMap and Map, plus okhttp3.Headers for the validation step. Request, Response, Interceptor and the Chain type are already imported and used in the same way by the debug interceptor. I keep the anonymous-class style the file uses instead of a lambda, and explicit generic arguments on LinkedHashMap, so nothing here depends on a newer language level than the surrounding code.

A test should pin down several things. With no common headers, a request reaches the server with only its own headers and those okhttp itself adds. After one addCommonHeader, the header appears on a request that did not set it, including one sent through a client obtained before the header was added. A request that sets the same header in another case keeps its own value and carries it once. Re-adding a name in a different case replaces the earlier value rather than adding a second entry, and getCommonHeaders shows a single entry. removeCommonHeader and clearCommonHeaders take effect on the next call. addCommonHeader with an empty name, a null value or a value containing a newline throws IllegalArgumentException and leaves the map unchanged. Finally, getCommonHeaders rejects modification.

@@ -3,7 +3,9 @@
  * and the chained setters on getInstance() change the shared OkHttpClient.Builder or the cache and
  * retry values. Each builder change sets okHttpClient to null, so the next getOkHttpClient call
  * builds a new client that includes every setting made so far; clients already handed out keep
- * their old settings. post creates a PostRequest for a URL, and delivery is a Handler bound to the
+ * their old settings. Common headers are the exception: one interceptor, added when the singleton is
+ * created, reads them on every call, so adding or removing a header also reaches clients already
+ * handed out. post creates a PostRequest for a URL, and delivery is a Handler bound to the
  * main looper.
  */
 package com.network.okgo;
@@ -17,11 +19,16 @@
 import com.network.okgo.request.PostRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,7 +62,40 @@
 	private Level debugLevel = Level.INFO;
 	private boolean logException;
 
+	/**
+	 * Headers sent with every request. Guarded by its own lock because calls read it on okhttp's
+	 * threads while the setters may run on any thread.
+	 */
+	private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Added to the builder once, in the constructor. It reads commonHeaders on each call, so header
+	 * changes reach clients already built and need no rebuild.
+	 */
+	private final Interceptor commonHeaderInterceptor = new Interceptor() {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Map<String, String> headers;
+			synchronized (commonHeaders) {
+				headers = new LinkedHashMap<String, String>(commonHeaders);
+			}
+			Request request = chain.request();
+			if (headers.isEmpty()) {
+				return chain.proceed(request);
+			}
+			Request.Builder builder = request.newBuilder();
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				// A header the request sets itself wins over the common one.
+				if (request.header(entry.getKey()) == null) {
+					builder.header(entry.getKey(), entry.getValue());
+				}
+			}
+			return chain.proceed(builder.build());
+		}
+	};
+
 	private OkGo() {
+		clientBuilder.addInterceptor(commonHeaderInterceptor);
 	}
 
 	/**
@@ -172,8 +212,63 @@
 		return this;
 	}
 
+	/**
+	 * 添加全局公共请求头，之后每个请求都会带上；请求自己设置了同名头时以请求的为准。
+	 * 名称不区分大小写，再次添加同名头会替换原来的值。
+	 */
+	public OkGo addCommonHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("header value must not be null");
+		}
+		// Lets okhttp reject names and values it could not send, here instead of inside a call.
+		new Headers.Builder().add(name, value);
+		synchronized (commonHeaders) {
+			removeIgnoreCase(name);
+			commonHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/** 移除一个全局公共请求头，名称不区分大小写 */
+	public OkGo removeCommonHeader(String name) {
+		if (name != null) {
+			synchronized (commonHeaders) {
+				removeIgnoreCase(name);
+			}
+		}
+		return this;
+	}
+
+	/** 移除全部全局公共请求头 */
+	public OkGo clearCommonHeaders() {
+		synchronized (commonHeaders) {
+			commonHeaders.clear();
+		}
+		return this;
+	}
+
+	/** Callers hold the commonHeaders lock. */
+	private void removeIgnoreCase(String name) {
+		Iterator<String> it = commonHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
 	public int getRetryCount() {
 		return retryCount;
+	}
+
+	/** 当前的全局公共请求头（只读副本） */
+	public Map<String, String> getCommonHeaders() {
+		synchronized (commonHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonHeaders));
+		}
 	}
 
 	/**
